In modes 0, 1 and 2 of the status list report, the last argument chooses between reps ("false") and assemblies ("true"). Any other value, such as a typo or "TRUE", silently produces a rep report that looks valid. The operator gets wrong numbers with no hint that the argument was ignored.

Mode 1 has a related problem. An unknown status name ends with a bare exception trace, while every other bad argument prints the usage text.

Both cases should be rejected with a short message naming the bad value, followed by the usual help and exit, before any report output is printed.

Modes 0, 1 and 2 all take a trailing rep/asm flag and read it as `args[n].equals("true")`. In mode 0 this expression sits inside the count computation, and the comment next to it states that any value other than the exact string "true" reads reps. Mode 1 passes `args[2 + incr].equals("true")` to `getObjsForAllTenantsWithGivenFilterForGivenAction`. Mode 2 passes the same expression to `getEntriesForObj`. The help text only ever offers "false" or "true", yet nothing rejects anything else. Mode 1 also resolves its status with `ThumbnailRepStatus.valueOf(args[1 + incr])`, which throws `IllegalArgumentException` on an unknown name and ends `main` without the help text.

Here is what that means in practice. Running `0 ture` today prints the summary header and then counts for reps, exactly as `0 false` would. Nothing warns that the flag was misread. Running `1 xcv_ok false` probably fails in `valueOf`, because enum lookup is case-sensitive and the help example spells the constant `XCV_OK`. The result is a stack trace rather than the usage message.

With the fix, `0 ture` prints "Invalid rep/asm flag : ture (expected true or false)" followed by the usage text, and exits with -1 through `writeHelp`. `0 true` and `0 false` behave as they do now. `1 xcv_ok false` prints "Unknown status : xcv_ok" and then the usage.

I want one small private helper for the flag and one for the status, both placed next to `writeHelp`. Three cases share the flag rule, so a single helper keeps the accepted spellings in one place. I considered `Boolean.parseBoolean`, but it only swaps one silent fallback for another: it accepts "TRUE" and maps every other string to false, so typos would still read reps. The help text documents lowercase "true" and "false", so I accept exactly those two values. The status helper catches the `IllegalArgumentException` from `valueOf` and routes it to `writeHelp`. Java cannot tell that `writeHelp` never returns, so the helper needs a `return null` after the call. A comment will say it is unreachable, in the same spirit as the existing comment on `mode = -1`.

Each case should validate its arguments before printing its header. That way a rejected run prints only the complaint and the usage, not a half-started report. In mode 0 this also means the flag is parsed once, instead of being re-evaluated for every action and status pair inside the nested loops.

One wrinkle comes from Java's scoping. All cases of the switch share one block, so a local `boolean asm` declared in case 0 would clash with another declaration in case 1. I give each case its own name instead: `summaryForAsm`, `statusForAsm` and `phyidForAsm`. I prefer that to wrapping cases in braces, which would mean reindenting whole case bodies for no reason. The `status` variable in case 1 already lives at switch level, and case 0 only uses `status` as a loop variable in an earlier, narrower scope, so keeping that name is fine.

The comment in mode 0 that describes the old "anything but true reads reps" rule becomes false and has to be rewritten. So does the comment in mode 1 saying an unknown status ends `main` without help. Modes 3 and 4 do not take this flag and stay as they are. So do the argument-count checks before the switch. Calls that pass "true" or "false" behave exactly as before, including the test that drives `main` directly, which presumably uses valid flags.

A test should pin down a few things. Lowercase "true" and "false" still select assemblies and reps in all three modes. The exit path for a bad flag or an unknown status cannot easily be asserted in-process, because `writeHelp` calls `System.exit`. Those cases are better covered by exercising the two helpers' accepted values, or by running the tool as a subprocess and checking for exit code -1 and the message line.

@@ -40,6 +40,35 @@
         System.exit(-1);
     }
 
+    /**
+     * Reads the rep/asm flag of modes 0 to 2. Only "true" (assemblies) and "false" (reps) are
+     * accepted; any other value ends in writeHelp instead of silently reading reps.
+     */
+    private static boolean parseAsmFlag(String value) {
+        if (value.equals("true")) {
+            return true;
+        }
+        if (!value.equals("false")) {
+            System.out.println("Invalid rep/asm flag : " + value + " (expected true or false)");
+            writeHelp();
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the status name of mode 1. An unknown name ends in writeHelp.
+     */
+    private static AnswerMessageWrapper.ThumbnailRepStatus parseStatus(String value) {
+        try {
+            return AnswerMessageWrapper.ThumbnailRepStatus.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            System.out.println("Unknown status : " + value);
+            writeHelp();
+            // never reached, writeHelp exits
+            return null;
+        }
+    }
+
     public static void main(String[] args) throws StatusListException, FileNotFoundException, IOException {
 
         if (args.length == 0) {
@@ -82,13 +111,14 @@
 
         switch (mode) {
             case 0:
+                // "true" selects assemblies, "false" reps; any other value ends in writeHelp.
+                boolean summaryForAsm = parseAsmFlag(args[1 + incr]);
                 System.out.println("---------------- Status list summary :  ----------------");
                 for (AnswerMessageWrapper.ConvertActions action : AnswerMessageWrapper.ConvertActions.values()) {
                     System.out.println("\tFor action : " + action);
                     for (AnswerMessageWrapper.ThumbnailRepStatus status : AnswerMessageWrapper.ThumbnailRepStatus.values()) {
-                        // Counts are summed over all tenants. Only the exact string "true" selects
-                        // assemblies; any other value reads reps.
-                        Long count = statusListReadFromDisk.getObjsForAllTenantsWithGivenFilterForGivenAction(action, new IStatusListReadFromDisk.ReadFilter.ByStatus(status), args[1 + incr].equals("true")).values().stream().map(Collection::size).reduce(0, (a, b) -> a + b).longValue();
+                        // Counts are summed over all tenants.
+                        Long count = statusListReadFromDisk.getObjsForAllTenantsWithGivenFilterForGivenAction(action, new IStatusListReadFromDisk.ReadFilter.ByStatus(status), summaryForAsm).values().stream().map(Collection::size).reduce(0, (a, b) -> a + b).longValue();
                         if (count != 0) {
                             System.out.println("\t\tFor status : " + status + ", found : " + count);
                         }
@@ -96,13 +126,13 @@
                 }
                 break;
             case 1:
-                // An unknown status name makes valueOf throw IllegalArgumentException, which ends
-                // main without the help text.
-                AnswerMessageWrapper.ThumbnailRepStatus status = AnswerMessageWrapper.ThumbnailRepStatus.valueOf(args[1 + incr]);
+                // An unknown status name or rep/asm flag ends in writeHelp, before any output.
+                AnswerMessageWrapper.ThumbnailRepStatus status = parseStatus(args[1 + incr]);
+                boolean statusForAsm = parseAsmFlag(args[2 + incr]);
                 System.out.println("---------------- " + status + " objects :  ----------------");
                 for (AnswerMessageWrapper.ConvertActions action : AnswerMessageWrapper.ConvertActions.values()) {
                     System.out.println("\tFor action : " + action);
-                    Map<String, Collection<? extends StatusListOnDisk.StatusListLowLevelEntry>> objsForAllTenantsWithGivenFilterForGivenAction = statusListReadFromDisk.getObjsForAllTenantsWithGivenFilterForGivenAction(action, new IStatusListReadFromDisk.ReadFilter.ByStatus(status), args[2 + incr].equals("true"));
+                    Map<String, Collection<? extends StatusListOnDisk.StatusListLowLevelEntry>> objsForAllTenantsWithGivenFilterForGivenAction = statusListReadFromDisk.getObjsForAllTenantsWithGivenFilterForGivenAction(action, new IStatusListReadFromDisk.ReadFilter.ByStatus(status), statusForAsm);
                     for (Map.Entry<String, Collection<? extends StatusListOnDisk.StatusListLowLevelEntry>> entry : objsForAllTenantsWithGivenFilterForGivenAction.entrySet()) {
                         // Tenants with no entries of this status are left out of the listing.
                         if (entry.getValue().isEmpty()) {
@@ -116,9 +146,10 @@
                 }
                 break;
             case 2:
+                boolean phyidForAsm = parseAsmFlag(args[2 + incr]);
                 System.out.println("---------------- Phyid " + args[1 + incr] + " :  ----------------");
                 // The result is grouped by tenant, then by action.
-                Map<String, Map<AnswerMessageWrapper.ConvertActions, IStatusListReadFromDisk.ObjReadResult>> entriesForObj = statusListReadFromDisk.getEntriesForObj(args[1 + incr], args[2 + incr].equals("true"));
+                Map<String, Map<AnswerMessageWrapper.ConvertActions, IStatusListReadFromDisk.ObjReadResult>> entriesForObj = statusListReadFromDisk.getEntriesForObj(args[1 + incr], phyidForAsm);
                 for (Map.Entry<String, Map<AnswerMessageWrapper.ConvertActions, IStatusListReadFromDisk.ObjReadResult>> iter : entriesForObj.entrySet()) {
                     System.out.println("\tFor tenant " + iter.getKey() + " : ");
                     for (Map.Entry<AnswerMessageWrapper.ConvertActions, IStatusListReadFromDisk.ObjReadResult> iterEntry : iter.getValue().entrySet()) {
